On the academic article detail screen, the avatars of people who liked the article are always laid out seven to a row, whatever the width of the window. That suits a phone, but on a tablet the seven avatars are spread far apart and a long list of likes takes more rows than it needs, pushing the comments down. On windows 600dp wide or more, the row should hold more avatars in proportion to the width. Narrower windows must keep exactly seven, and the comment list should stay as it is.

The render hook sets up two lists. The like avatars go through recyclerLayoutViewOper.grid with a literal 7 as the last argument, and the comments go through recyclerLayoutViewOper.vertical. The 7 is almost certainly the number of columns, and nothing around the call looks at how much room there is. The same figure therefore applies to a small phone and to a large tablet in landscape.

The arithmetic shows why that is awkward. On a window 360dp wide, seven columns give each avatar about 51dp, ignoring any margins. On a window 1280dp wide, the same seven columns give each about 182dp, so the avatars either float in wide gaps or stretch, depending on the item layout. Twenty likes need three rows in both cases, although the wide window has space for all of them in one.

I want phones to stay exactly as they are, so I don't derive the count from the width everywhere. A pure division would turn a 411dp phone into some other number of columns, and nobody needs that. Instead there is a threshold at 600dp, the usual Android boundary for a small tablet. Below it the answer is still 7; from it upwards the count is the window width divided by 64dp, rounded down.

The figure of 64dp is a compromise. It is roomier than the 51dp cell a 360dp phone already gives, so the avatar item should fit without any layout work, and it is far tighter than what a tablet gets now. It also keeps the step at the threshold in the right direction: 600 divided by 64 gives 9, so crossing the boundary never reduces the number of columns. That relation between the two constants is easy to break later, so the comment on the column width states it.

With the present call, widths of 360, 800 and 1280 all produce 7. With the new one, 360 still produces 7, 800 produces 12 and 1280 produces 20. At the boundary, 599 gives 7 and 600 gives 9. Configuration.screenWidthDp can also be 0 when the width is undefined, and that falls below the threshold, so it yields the familiar 7 and never a grid with no columns.

I read the width from the activity's resources and not from the RecyclerView, because the view has probably not been measured when render runs and would report 0. A separate integer resource for wide screens would be the other natural route, but it gives one fixed number per bucket, whereas windows above 600dp vary a lot, and it would spread a small rule over several files. Since screenWidthDp describes the space the app has and not the physical panel, a tablet in split screen with a narrow pane also falls back to seven.

The count is chosen once, when render runs. By default Android recreates an activity on rotation, so the new width is picked up then. If the manifest declares that this activity handles size changes itself, the grid would keep its first count until the screen is reopened; that still has to be checked. I don't call grid a second time on a configuration change, because it is handed the adapter class and probably builds a fresh, empty adapter. It is also worth checking that nothing which fills the like list trims it to a multiple of seven.

I keep the rule itself in a static method that takes a plain width, apart from the lookup, so a test can pin it without starting the screen. The cases that matter are 0, 360 and 599 giving 7, then 600 giving 9 and 1280 giving 20. The call for the comment list keeps its arguments, and the summary at the top of the class gains a sentence saying that the avatar grid follows the window width.

@@ -1,6 +1,7 @@
 /*
  * Shows an article detail screen with a grid of like avatars and a vertical comment list, and
- * sends taps on to other screens. The component class fills viewBundle and the two services and
+ * sends taps on to other screens. The avatar grid gets more columns on a wide window, and the
+ * count is chosen once, in render. The component class fills viewBundle and the two services and
  * calls the constructor, render and mount hooks. mount does not run its body directly. It hands a
  * closure to the dispatcher aspect, which runs mountAroundBody to update the state and set data
  * through viewOper. The click handlers put keys into state.post and then call
@@ -8,6 +9,7 @@
  */
 package com.elrivia.ysb.ui.admireman.activity;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import com.elrivia.framework.annotation.aop.dispatcher.AopDispatcher;
@@ -42,6 +44,20 @@
 @InjectLayout(value = R.layout.activity_academic_detail)
 public class AcademicDetailActivity extends BaseActivity {
     /**
+     * Columns of the like avatar grid on every window narrower than WIDE_WINDOW_MIN_DP.
+     */
+    private static final int PRAISE_COLUMNS = 7;
+    /**
+     * Window width in dp from which the column count follows the width.
+     */
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    /**
+     * Width in dp given to one avatar column on a wide window. Keep it small enough that
+     * WIDE_WINDOW_MIN_DP holds at least PRAISE_COLUMNS of them, or the grid would lose columns
+     * when the window grows past the threshold.
+     */
+    private static final int PRAISE_COLUMN_DP = 64;
+    /**
      * Static description of the mount execution, built once in the static block and reused for
      * every join point that mount creates.
      */
@@ -72,9 +88,27 @@
     @InjectCycle(value = InjectCycle.CycleType.RENDER)
     void render() {
         //初始化 赞列表
-        recyclerLayoutViewOper.grid(viewBundle.getThis().rv_praise_head, ArticleMessageDetailPraiseAdapter.class, null, 7);
+        recyclerLayoutViewOper.grid(viewBundle.getThis().rv_praise_head, ArticleMessageDetailPraiseAdapter.class, null,
+                praiseColumns());
         //初始化评论列表
         recyclerLayoutViewOper.vertical(viewBundle.getThis().rv_comment, AcademicDetailCommentAdapter.class, null);
+    }
+
+    private int praiseColumns() {
+        // The configuration is used because the list itself may not be measured yet in render.
+        Configuration configuration = getResources().getConfiguration();
+        return praiseColumnsFor(configuration.screenWidthDp);
+    }
+
+    /**
+     * Number of avatar columns for a window of the given width in dp. An undefined width is 0 and
+     * gets the same count as a phone.
+     */
+    static int praiseColumnsFor(int windowWidthDp) {
+        if (windowWidthDp < WIDE_WINDOW_MIN_DP) {
+            return PRAISE_COLUMNS;
+        }
+        return windowWidthDp / PRAISE_COLUMN_DP;
     }
 
     static final void mountAroundBody(AcademicDetailActivity activity, JoinPoint joinPoint) {
